Rendering a lambda to text always tries reflection first, so the text takes one of two forms depending on whether a reflected function is found, and every call pays for that attempt. Whoever creates the factory should be able to ask for the plain superclass text every time, which gives predictable output without the lookup. Factories created as they are today must keep rendering exactly as now.

In the FunctionBase overload, `renderLambdaToString` calls `kotlin.reflect.jvm.a.a(lambda)` unconditionally. If that gives a value and `asKFunctionImpl` accepts it, the method returns the text built by `t.b_4.e`. Otherwise it falls through to `super.renderLambdaToString(lambda)`. The caller has no say in this, so two lambdas printed next to each other can come out in different forms, and the plain form is only reachable when reflection happens to fail. The lookup also runs on every call, because nothing in the method can bypass it.

I make this a constructor setting, `reflectLambdas`, with a default of true. An extra parameter on the render method would be the other obvious place, but rendering is probably triggered mostly through `toString` on the lambda, where nobody can pass an argument. The choice belongs with the instance, which is set up once and then serves every rendering request. A `val` also means the form cannot change halfway through the factory's life.

The class has a no-argument constructor today, and something may well create it by reflection. Since the only parameter of the new primary constructor has a default value, Kotlin on the JVM still generates a public no-argument constructor, so both `ReflectionFactoryImpl()` in source and a reflective instantiation keep working. Both get true, which is the present behaviour.

To keep the render method easy to read, I move the reflected attempt into a private helper, `reflectedTextOf`, that returns null when either the lookup or `asKFunctionImpl` gives null. The method then has one decision about the setting and one fallback to the superclass. Take a lambda for which both steps succeed: today the result is the `t.b_4.e` text, and with the default setting it still is. With `reflectLambdas = false` the same lambda gives the superclass text, and the lookup is never called. Take a second lambda for which `asKFunctionImpl` returns null: it gives the superclass text today and gives it under either setting afterwards. The header comment, which says that rendering tries a reflected function first, is no longer true in every case, so it has to mention the setting as well.

A test should pin down three things. A factory created without arguments must render a reflectable lambda as it does now. A factory created with false must return the superclass text for that same lambda. A lambda without a reflected function must render identically under both settings. It is worth running these through the Lambda overload too: it probably delegates to the FunctionBase one, in which case it follows the setting without further work, but that still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Implements ReflectionFactory by building reflection objects from internal implementation
  * classes. Each function and property factory resolves the owner through ownerOf and passes the
- * reference's name, signature and bound receiver on unchanged. Lambda rendering tries a reflected
- * function first and falls back to the superclass text.
+ * reference's name, signature and bound receiver on unchanged. Lambda rendering by default tries a
+ * reflected function first and falls back to the superclass text; the reflected attempt can be
+ * switched off when the factory is constructed.
  */
 package com.faceunity.core
 
 import kotlin.reflect.jvm.internal.i
 import kotlin.reflect.jvm.internal.t
 
-class ReflectionFactoryImpl : ReflectionFactory() {
+/**
+ * @param reflectLambdas whether lambdas are rendered from their reflected function when there is
+ * one. When false, the reflection lookup is skipped and every lambda gets the superclass text.
+ */
+class ReflectionFactoryImpl(
+    private val reflectLambdas: Boolean = true,
+) : ReflectionFactory() {
     /**
      * Uses the reference's owner when it is of type e, and otherwise the fallback a.d.
      */
@@ -36,15 +43,18 @@
         kotlin.reflect.jvm.internal.n(ownerOf(p), p.getName(), p.getSignature(), p.getBoundReceiver())
 
     override fun renderLambdaToString(lambda: FunctionBase<*>): String {
-        val x = kotlin.reflect.jvm.a.a(lambda)
-        if (x != null) {
-            val reflectedFunction = asKFunctionImpl(x)
-            if (reflectedFunction != null) {
-                // Reached only when both the lookup and asKFunctionImpl return non-null.
-                return t.b_4.e(reflectedFunction.u())
-            }
-        }
-        return super.renderLambdaToString(lambda)
+        val reflectedText = if (reflectLambdas) reflectedTextOf(lambda) else null
+        return reflectedText ?: super.renderLambdaToString(lambda)
+    }
+
+    /**
+     * Renders the lambda from its reflected function, or returns null when either the lookup or
+     * asKFunctionImpl returns null.
+     */
+    private fun reflectedTextOf(lambda: FunctionBase<*>): String? {
+        val x = kotlin.reflect.jvm.a.a(lambda) ?: return null
+        val reflectedFunction = asKFunctionImpl(x) ?: return null
+        return t.b_4.e(reflectedFunction.u())
     }
 
     override fun renderLambdaToString(lambda: Lambda<*>): String {
